The launcher prints only the non-empty texts of visible views, so an empty input field prints nothing, even though the screen shows its hint there. The printed screen should also show those hints, clearly marked so they are not mistaken for entered text.

`printTexts` walks the view tree depth-first and prints a `TextView`'s text only when `getText().length() > 0`. A freshly launched screen often has empty `EditText` fields whose only visible content is the hint, such as a prompt for an email. Those fields print nothing today. The printed output therefore loses part of what a user would see, and a form can look as if it has no fields at all.

I keep the existing rule: a non-empty text prints exactly as before, with two spaces and the text. Only when the text is empty do I fall back to `getHint()`, and only if that hint is non-null and non-empty. `getHint()` returns a `CharSequence` that is null when no hint is set, so the null check is needed. The hint line gets a "(hint) " prefix after the same two-space indent. Without it, a reader could not tell a prompt from a value the app filled in. I considered printing hints next to non-empty texts as well, but Android hides the hint once there is text. This tool prints what the screen shows, so the fallback is the correct rule. I read the text and hint once through a local `TextView` variable rather than casting repeatedly.

Visibility handling is unchanged. The early return for a view that is not `VISIBLE` still comes before any printing, so a hidden field's hint stays silent. The latest dialog's window, when showing, goes through the same `printTexts`, so hints in that dialog are covered too. The header comment says only non-empty texts are printed, which becomes incomplete, so I extend it to mention the hint fallback and its marker.

For example, a visible empty `EditText` with hint "Email" prints nothing now and will print "  (hint) Email". A `TextView` with text "Save" prints "  Save" both before and after, whether or not it has a hint. An empty `TextView` without a hint still prints nothing.

@@ -3,7 +3,8 @@
  * environment, then prints any failure traces and exits with 0 or 1. launch resolves the launch
  * intent from the manifest, starts that activity with it, drains the main looper so posted work
  * has run, and then walks the window's views and any showing dialog, printing visible non-empty
- * texts depth-first.
+ * texts depth-first; a text view left empty prints its hint instead, marked "(hint)", since that
+ * is what the screen shows in its place.
  */
 package com.privevel.sofa;
 
@@ -69,8 +70,15 @@
         // An invisible view hides its whole subtree, so the recursion stops here for both GONE and
         // INVISIBLE.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, so that is what is on screen; it is marked
+                // so it is not taken for entered text.
+                System.out.println("  (hint) " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
